The project model records the raw resource-zip download state: how many bytes have arrived, the expected zip size, and separate download and unzip flags. It offers no way to ask what that state means. Every caller has to work out for itself whether the resources are ready, how far the download has got, and whether a partial download can be continued. Callers can also set the flags into combinations that contradict each other.

The model should answer these questions itself, consistently. That includes progress and remaining bytes, the current stage and resumability, and keeping the flags coherent when a download finishes, an unzip finishes or a download restarts. What is stored per project must not change.

Today the class holds four pieces of resource-zip state: `resDownLoadComplete`, `resUnZipComplete`, `resDownLoadedBytes` and `zipFileSize`. Each has a plain getter and setter, and `getContentValues` writes all four into the row under the columns `ResDownLoadComplete`, `ResUnZipComplete`, `ResDownLoadedBytes` and `ZipFileSize`. Nothing in the class interprets them. The class comment says it describes "the progress of its resource zip download and unzip", but progress is only ever available as two raw numbers and two unrelated booleans.

The download code elsewhere in the program reads `getResDownLoadedBytes` and then unzips into `getProjectReourcePath`. So the questions "how far along is this", "can I continue from here" and "is it ready to use" are probably answered in caller code by combining getters by hand. Each such place can draw the line differently. One might treat a byte count equal to the size as finished, another might wait for the flag. One might trust `resUnZipComplete` on its own, another might check both flags.

The setters also allow incoherent states without any warning. `setResUnZipComplete(true)` can be called while `resDownLoadComplete` is false. Finishing a new download with `setResDownLoadComplete(true)` leaves an old unzip flag set, so a freshly fetched archive would look already unpacked. The model is the natural owner of these rules, because it is the one place that holds all four values together.

I want the class to answer the questions and keep the transitions coherent, all derived from the four values already stored. Derived values need no columns. That matters because `getContentValues` writes a row that saved databases already hold. I must not add, rename or drop a column, and I must leave that method untouched. Only its comment gains a sentence saying that the derived stage and progress have no column either. The class comment and the byte-count comment grow in the same way.

For the stage I add a small nested enum with four values: `NOT_STARTED`, `DOWNLOADING`, `DOWNLOADED` and `READY`. `getResState` computes it. The download flag is checked first. If it is set, the unzip flag decides between `READY` and `DOWNLOADED`. If it is not set, the unzip flag is ignored and the byte count decides: above 0 means `DOWNLOADING`, otherwise `NOT_STARTED`.

That ordering is deliberate. A stored row with unzip true and download false is contradictory, and I would rather report the download as unfinished than call half-fetched resources ready. I considered a simple boolean pair such as `isDownloading` and `isReady` instead of an enum. But four mutually exclusive stages are exactly what a caller wants to switch on, and one method cannot give two inconsistent answers. `isResReady` stays as a convenience for the most common question and uses the same rule: both flags must be set.

For numbers I add `getResRemainingBytes` and `getResDownLoadProgress`. A `zipFileSize` of 0 or less means the size is unknown; 0 is the field's initial value, and a server may simply not have sent a size. In that case remaining returns -1, so "unknown" cannot be confused with "nothing left", and progress returns 0. Once the download flag is set, remaining is 0 and progress is 100, whatever the counts say. Otherwise remaining is `zipFileSize - resDownLoadedBytes`, floored at 0. Progress is `resDownLoadedBytes * 100 / zipFileSize`, capped at 99. The cap keeps 100 meaning "marked complete", so a progress bar never shows full while the flag still says otherwise. The multiplication by 100 could only overflow for counts far beyond any real zip, so I do not guard it.

Take a zip of 2048 bytes with 512 received and both flags false. Today the class only offers the raw values 512 and 2048, and a caller has to compute everything itself. With the new methods, the stage is `DOWNLOADING`, progress is 25, remaining is 1536 and the download is resumable.

Now change the count to 2048 with the flag still false. Progress becomes 99 rather than 100, remaining becomes 0, and resumability becomes false.

Resumability gets its own method, `isResDownLoadResumable`, because it is the decision the download code most likely makes when it reads `getResDownLoadedBytes`. It is true only when the download is not complete, the size is known, some bytes have arrived and the count is still below the size. A count at or beyond the size without the complete flag means the partial file and the recorded size disagree. Continuing with a range request from there is not safe, so the method says no and the caller should restart.

For transitions I add `markResDownLoadComplete`, `markResUnZipComplete`, `addResDownLoadedBytes` and `resetResDownLoad`. Marking the download complete sets the flag and clears the unzip flag, because the archive that just arrived has not been unpacked. It does not overwrite the byte count with `zipFileSize`; the count records what was really received, and the size reported for the zip may be wrong. Marking the unzip complete refuses, returning false and changing nothing, when the download flag is not set. Adding bytes ignores counts of 0 or less and returns the new total. It deliberately does not flip the complete flag when the size is reached, for the same reason the count is not forced to the size. Reset zeroes the count and clears both flags but keeps the url and size, for the case where the zip url changes or a partial file is thrown away.

I keep the existing setters exactly as they are. Cursor-loading code sets each field from its column in whatever order it likes, and making `setResDownLoadComplete` clear the unzip flag would break a row loaded with unzip set before download. Behaviour lives in the new `mark` methods instead, and raw restoration stays raw. For the same reason `setZipFileUrl` does not reset progress by itself: copying a project old to new sets the url and then the size on a fresh object, and hidden side effects there would be surprising.

Edge cases to keep in mind are the contradictory stored row, a negative or zero size, and a count that overshoots the size. Calling `markResDownLoadComplete` twice is another. The second call clears a legitimately set unzip flag, and I document that this method is for a newly finished download.

Take a row with unzip true, download false and a count of 0. It gives `NOT_STARTED`, `isResReady` false and progress 0, and `markResUnZipComplete` on it returns false and leaves the flags alone.

Nothing outside the class needs to change. All additions are new members and the stored row is identical. Every current caller still compiles and gets the same values from the getters and from `getContentValues`.

Tests should pin down several things:
- The 2048/512 and 2048/2048 examples above.
- The -1 from remaining when the size is 0.
- Progress 100 and remaining 0 once the flag is set, even with a count of 0.
- The refusal of `markResUnZipComplete` before a download.
- The cleared unzip flag after `markResDownLoadComplete`.
- `resetResDownLoad` returning the stage to `NOT_STARTED` while `getZipFileUrl` and `getZipFileSize` are unchanged.
- `getContentValues` producing the same keys and values before and after these calls, apart from the fields the calls themselves change.

@@ -4,7 +4,9 @@
  * responses collected for it. getContentValues flattens the scalar fields into a row keyed by
  * column name, while the response list stays in memory and is filtered by getLastScMfrs. Several
  * getters substitute defaults for null fields, but getContentValues reads the fields directly, so
- * a null field is stored as null.
+ * a null field is stored as null. The stage of the resource zip, its progress and whether a
+ * partial download can be resumed are derived from the stored flags and byte counts, so they
+ * need no column of their own.
  */
 package cn.com.alvatix.model.sys;
 
@@ -16,6 +18,23 @@
 public class ManageFileProject implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stage of the resource zip for this project, derived by getResState from the download and
+	 * unzip flags and the downloaded byte count. It is never stored; the row keeps only the
+	 * flags and counts it is computed from.
+	 */
+	public enum ResState {
+		/** Nothing has been downloaded yet. */
+		NOT_STARTED,
+		/** Some bytes have arrived but the download is not marked complete. */
+		DOWNLOADING,
+		/** The zip is downloaded but has not been unzipped. */
+		DOWNLOADED,
+		/** The zip is downloaded and unzipped, so the resources can be used. */
+		READY
+	}
+
 	private long pjId;	
 	private String name;
 	private String startDate;
@@ -29,7 +48,8 @@
 	private boolean resUnZipComplete;	
 	/**
 	 * Both byte counts start at 0 and are saved next to the download and unzip flags in
-	 * getContentValues.
+	 * getContentValues. resDownLoadedBytes is the amount received so far and zipFileSize the
+	 * expected size of the zip, where 0 or less means the size is not known.
 	 */
 	private long resDownLoadedBytes = 0;	
 	private long zipFileSize = 0;
@@ -159,6 +179,17 @@
 	public void setResDownLoadComplete(boolean resDownLoadComplete) {
 		this.resDownLoadComplete = resDownLoadComplete;
 	}
+
+	/**
+	 * Records that the resource zip has just been downloaded in full. The unzip flag is cleared,
+	 * because the newly downloaded zip has not been unzipped yet. The byte count is left as it is,
+	 * since it reflects what was actually received. Meant for a newly finished download: calling
+	 * it again clears an unzip flag set in between.
+	 */
+	public void markResDownLoadComplete() {
+		resDownLoadComplete = true;
+		resUnZipComplete = false;
+	}
 	
 	public boolean getResUnZipComplete() {
 		return resUnZipComplete;
@@ -166,6 +197,26 @@
 
 	public void setResUnZipComplete(boolean resUnZipComplete) {
 		this.resUnZipComplete = resUnZipComplete;
+	}
+
+	/**
+	 * Records that the downloaded zip has been unzipped. Returns false and changes nothing when
+	 * the download is not marked complete, since there is no finished zip to have unzipped.
+	 */
+	public boolean markResUnZipComplete() {
+		if (!resDownLoadComplete) {
+			return false;
+		}
+		resUnZipComplete = true;
+		return true;
+	}
+
+	/**
+	 * True only when the zip is both downloaded and unzipped. An unzip flag without a completed
+	 * download does not count.
+	 */
+	public boolean isResReady() {
+		return resDownLoadComplete && resUnZipComplete;
 	}
 	
 	public String getReleaseTime() {
@@ -185,6 +236,19 @@
 	public void setResDownLoadedBytes(long resDownLoadedBytes) {
 		this.resDownLoadedBytes = resDownLoadedBytes;
 	}
+
+	/**
+	 * Adds a chunk of received bytes to the download progress and returns the new total. Counts
+	 * of zero or less are ignored. Reaching zipFileSize does not mark the download complete; that
+	 * stays the job of markResDownLoadComplete, because the size reported for the zip may differ
+	 * from what is actually received.
+	 */
+	public long addResDownLoadedBytes(long count) {
+		if (count > 0) {
+			resDownLoadedBytes += count;
+		}
+		return resDownLoadedBytes;
+	}
 	
 	public long getZipFileSize() {
 		return zipFileSize;
@@ -194,6 +258,49 @@
 		this.zipFileSize = zipFileSize;
 	}
 
+	/**
+	 * Bytes still to download: 0 once the download is marked complete, and -1 when the zip size
+	 * is not known (zipFileSize of 0 or less). A byte count beyond the size gives 0, not a
+	 * negative number.
+	 */
+	public long getResRemainingBytes() {
+		if (resDownLoadComplete) {
+			return 0;
+		}
+		if (zipFileSize <= 0) {
+			return -1;
+		}
+		long remaining = zipFileSize - resDownLoadedBytes;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Download progress in percent. 100 is reserved for a download marked complete; an
+	 * incomplete download is capped at 99 even when its byte count has reached zipFileSize. An
+	 * unknown size or a count of 0 or less gives 0.
+	 */
+	public int getResDownLoadProgress() {
+		if (resDownLoadComplete) {
+			return 100;
+		}
+		if (zipFileSize <= 0 || resDownLoadedBytes <= 0) {
+			return 0;
+		}
+		long percent = resDownLoadedBytes * 100 / zipFileSize;
+		return (int) Math.min(percent, 99);
+	}
+
+	/**
+	 * True when a partial download can be continued from resDownLoadedBytes: the download is not
+	 * complete, the size is known, some bytes have arrived and the count is still below the size.
+	 * A count at or beyond the size without the complete flag means the partial file cannot be
+	 * trusted, so the download has to start again.
+	 */
+	public boolean isResDownLoadResumable() {
+		return !resDownLoadComplete && zipFileSize > 0 && resDownLoadedBytes > 0
+				&& resDownLoadedBytes < zipFileSize;
+	}
+
 	public String getZipFileUrl() {
 		return zipFileUrl == null ? "" : zipFileUrl;
 	}
@@ -202,6 +309,17 @@
 		this.zipFileUrl = zipFileUrl;
 	}
 
+	/**
+	 * Discards all download and unzip progress so the zip is fetched again from the start, for
+	 * example after zipFileUrl has changed or a partial file was found unusable. The url and
+	 * zipFileSize are kept.
+	 */
+	public void resetResDownLoad() {
+		resDownLoadedBytes = 0;
+		resDownLoadComplete = false;
+		resUnZipComplete = false;
+	}
+
 	
 	public String getSampleDataPath() {
 		return sampleDataPath == null ? "noSampleData" : sampleDataPath;
@@ -220,10 +338,22 @@
 		this.projectDeleted = projectDeleted;
 	}
 
+	/**
+	 * Derives the stage of the resource zip. The download flag is checked first, so an unzip flag
+	 * set without a completed download is ignored and the state follows the byte count.
+	 */
+	public ResState getResState() {
+		if (resDownLoadComplete) {
+			return resUnZipComplete ? ResState.READY : ResState.DOWNLOADED;
+		}
+		return resDownLoadedBytes > 0 ? ResState.DOWNLOADING : ResState.NOT_STARTED;
+	}
+
 
 	/**
 	 * Names and dates are written unchanged as strings, and updateTime, createTime and the
-	 * response list have no column in this row.
+	 * response list have no column in this row. The stage and progress derived by getResState
+	 * and getResDownLoadProgress have no column either.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues cvValues = new ContentValues();
